The ad facade repeats the same code in several places. Three methods each carry their own copy of the switch that hands an ad unit to the interstitial, rewarded or banner manager by mediation type. Two methods build the same merged map of the three managers' ad units. Because of this, adding a mediation type or changing the merge precedence means finding and editing every copy, and the copies could easily drift apart. Each rule should live in exactly one place. Every caller should see the same ids, the same lookups and the same manager updates it gets today.

The class acts as a static router in front of three managers. Two rules recur. The first is how a unit reaches its owning manager: a switch on getMediationAdType() that calls PSMaxInterstitials.updateAdUnit, PSMaxRewardedVideos.updateAdUnit or PSMaxBanners.updateAdUnit, and ignores any other type. That switch appears verbatim in updateAdUnits, in updateMopubIdToUse and in the public updateAdUnitIdToUse. The second rule is how the three managers' maps combine into one map keyed by placement name. A new HashMap is filled with putAll in the order rewarded, interstitial, banner, so a banner entry wins on a shared name. That sequence appears in both initAdUnitSequence and getAdUnitForPlacementName.

Nothing is broken today, because the copies agree. The weakness is that they only agree by hand. If a fourth mediation type arrives, or the precedence between managers has to change, a maintainer must find every copy. Missing one would make, for example, the remote id refresh in updateAdUnits route units differently from the per-placement override in updateMopubIdToUse. It would also make the startup sequence list disagree with the placement lookup that PSAds calls through getAdUnitForPlacementName.

For the routing switch, the code already has the single place I need. updateAdUnitIdToUse holds exactly the same three cases with no default. So updateAdUnits and updateMopubIdToUse can set the new id and then call it. I prefer this to adding another private helper, because the public method already exists under that name and keeps its behaviour unchanged. The comment in updateAdUnits about unmatched types keeping the new id without any manager being told remains true, since updateAdUnitIdToUse also has no branch for them. I keep that comment beside the call.

For the merge, I move the three putAll calls into one private method that returns a fresh HashMap each call. The method sits next to getAdUnitForPlacementName and documents the precedence there. The precedence comment currently inside initAdUnitSequence moves onto that method, so it describes the code it sits on. The getAdUnitForPlacementName javadoc says a new merged map is built on each call, so ids changed in the managers show up right away. That stays true, because the method still builds a new map per call rather than caching one. Caching would be the tempting alternative, but it would break that documented freshness, so I avoid it.

Ordering inside each caller must not move. In updateMopubIdToUse, Track.trackCounter still runs before setAdUnitId, so the counter still records the old id next to mopubId. The manager is still told only after the id changes. In updateAdUnits the call sits inside the existing try, so an out-of-range index or a bad JSON string is still caught and logged. Units before the failing index still keep their new ids and have already been passed on.

Take an example where slot 0 is an interstitial and slot 1 a rewarded unit. For updateAdUnits with the string ["a","b"], the present lines set slot 0 to "a" and call PSMaxInterstitials.updateAdUnit, then set slot 1 to "b" and call PSMaxRewardedVideos.updateAdUnit. After the change, updateAdUnitIdToUse makes exactly those two calls in that order. For a placement name that appears in both the rewarded and banner maps, getAdUnitForPlacementName returns the banner entry today. The shared merge keeps the banner map's putAll last, so it still returns the banner entry. initAdUnitSequence builds the same map as before, so slot placement by getSequence() and its set() out-of-range failure are unchanged.

Nothing outside this file needs to change. The public signatures of getAdUnitForPlacementName, updateAdUnitIdToUse, updateAdUnits and updateMopubIdToUse stay as they are. The new merge method is private, so PSAds and the activity callbacks compile and behave as before. The Iterator, HashMap and Map imports are still used by initAdUnitSequence, so the import list stays.

A test should pin down the precedence and the routing. Register the same placement name in the rewarded and banner maps and assert that getAdUnitForPlacementName returns the banner unit. Call updateAdUnits with a two-element array and assert that each manager received the matching unit with the new id. Call updateMopubIdToUse and assert that the tracking counter saw the old id while the manager saw the new one. An array longer than the sequence list should still leave the earlier slots updated.

@@ -145,12 +145,7 @@
      * units with the same sequence leave the later one in that slot and a placeholder in another.
      */
     private static void initAdUnitSequence() {
-        // Keyed by placement name, so on a clash the banner entry replaces the interstitial one,
-        // which replaces the rewarded one.
-        HashMap<String, AdUnit> mergedMap = new HashMap<>();
-        mergedMap.putAll(PSMaxRewardedVideos.getAdUnitsMap());
-        mergedMap.putAll(PSMaxInterstitials.getAdUnitsMap());
-        mergedMap.putAll(PSMaxBanners.getAdUnitsMap());
+        HashMap<String, AdUnit> mergedMap = buildMergedAdUnitsMap();
 
         Iterator hmIterator = mergedMap.entrySet().iterator();
         int numElements = mergedMap.size();
@@ -187,17 +182,7 @@
                 adUnit.setAdUnitId(adUnitJsonArr.getString(i));
                 // Units whose mediation type matches none of the three cases keep the new id but
                 // no manager is told.
-                switch (adUnit.getMediationAdType()) {
-                    case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL:
-                        PSMaxInterstitials.updateAdUnit(adUnit);
-                        break;
-                    case PSAds.MEDIATION_AD_TYPE_REWARDED:
-                        PSMaxRewardedVideos.updateAdUnit(adUnit);
-                        break;
-                    case PSAds.MEDIATION_AD_TYPE_BANNER:
-                        PSMaxBanners.updateAdUnit(adUnit);
-                        break;
-                }
+                updateAdUnitIdToUse(adUnit);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,12 +230,19 @@
      * a placement name shared by several managers the banner entry wins.
      */
     public static AdUnit getAdUnitForPlacementName(String placement) {
+        return buildMergedAdUnitsMap().get(placement);
+    }
+
+    /**
+     * Merges the three managers' maps into a new map keyed by placement name. On a clash the
+     * banner entry replaces the interstitial one, which replaces the rewarded one.
+     */
+    private static HashMap<String, AdUnit> buildMergedAdUnitsMap() {
         HashMap<String, AdUnit> mergedMap = new HashMap<>();
         mergedMap.putAll(PSMaxRewardedVideos.getAdUnitsMap());
         mergedMap.putAll(PSMaxInterstitials.getAdUnitsMap());
         mergedMap.putAll(PSMaxBanners.getAdUnitsMap());
-
-        return mergedMap.get(placement);
+        return mergedMap;
     }
 
     /**
@@ -381,17 +373,7 @@
                 adUnit.getTrackG(), mopubId, "", "");
 
         adUnit.setAdUnitId(mopubId);
-        switch (adUnit.getMediationAdType()) {
-            case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL:
-                PSMaxInterstitials.updateAdUnit(adUnit);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_REWARDED:
-                PSMaxRewardedVideos.updateAdUnit(adUnit);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_BANNER:
-                PSMaxBanners.updateAdUnit(adUnit);
-                break;
-        }
+        updateAdUnitIdToUse(adUnit);
     }
 
     /**
